The probes checkSdcardFileLoop, spawnThreadsLoop, checkFileTwiceLoop and printLoopMessages always make nine passes, and a caller has no say in it. That is too many for a quick look and too few for watching the clock over a longer stretch. Let the caller state, per call, how many passes each of these four probes makes. Zero should be accepted and do no passes. A negative number should be refused with an IllegalArgumentException before the probe prints or starts anything. Calls written as they are today must keep making nine passes with the same output.

The four probes share one shape. Each declares a local limit of 9, copies it into n in the loop header, and tests i against n. The signatures take either nothing or a Map and Lists, so no argument reaches the loop bound. Anyone who wants three passes or fifty has to change the source, which is a poor fit for a probe whose whole purpose is to be run for as long as the observation needs.

The bound also looks more flexible than it is. Inside every one of these loops limit grows by one per pass, yet the test reads n, which is taken before the first pass. The growth therefore has no effect on how long the loop runs. The comments say as much: one notes that the test uses the earlier bound, and another says nine threads start whatever limit becomes. So the only number that matters is the literal 9, and it is written out four times.

I want the number to be an argument of the call. Each probe gets a second form that takes the arguments it has now plus an int called passes, and the present form hands over to it with nine. Existing calls compile against the same signatures and reach the same loop body, and the difference in argument count means that even a call passing null for the Map and the List still resolves without ambiguity.

The other route is a pass count held by the object and set in a constructor. I decide against it because the header comment makes a point of the methods sharing no state and needing no call order, and that is a useful property for probes. With a stored count, two probes of different length would need two objects. An argument per call keeps each probe independent, and the only thing I store is a static constant for the default of nine.

With passes as the bound, the copy into n and the growing limit lose their last reason to exist. The parameter is never reassigned, so testing i against passes directly is just as stable as testing against n. I therefore drop limit from these four loops altogether instead of seeding it from the argument, since keeping a counter that climbs beside a bound that ignores it would only make the new option harder to trust. Nothing in these loops reads limit except its own increment and the initial copy.

Take printLoopMessages first. Today it prints the message "Ok, time still moving forward" twice per pass, and with n at 9 that is 18 lines on every call. Afterwards the call without arguments passes nine and still prints 18 lines. Calling it with 2 prints four lines, and calling it with 0 prints none and goes straight to returning the empty HashMap.

checkFileTwiceLoop works the same way but counts checks. It builds f and then f2 for the same path on each pass, so nine passes give 18 checks now. Given 3 it makes six checks. The increment of limit sits between the two checks in this method, away from the loop header, so it has to go as well or it refers to a variable that no longer exists. The order of the two checks within a pass is not affected.

The negative case needs a decision. A plain loop test would treat -1 exactly like zero, because 0 is not less than -1, and the probe would return as if it had done its job. A negative count is almost certainly a mistake in the caller's arithmetic, and a probe that silently observes nothing is misleading. I prefer an IllegalArgumentException that carries the offending value, so -1 gives the text "passes must not be negative: -1".

Zero is different. It is a reasonable result when a caller computes a count from configuration, and doing nothing is the honest meaning of it. So the check rejects only values below zero. It runs as the first statement of each new form, ahead of the loop, which means that a refused call prints no message, touches no file and starts no thread. One small private method holds the rule so that the four probes cannot drift apart on it.

I set no upper limit. For the printing and file probes a large number simply takes longer. For spawnThreadsLoop it matters more, because every pass starts a thread and nothing in the loop header holds the rate back, so a very large count can strain the process. Choosing a ceiling here would be a guess about the machine it runs on. I would rather say plainly in the method's description that one thread starts per pass and leave the choice to the caller.

I keep the scope to the loops whose count is settled by their own bound. The header also speaks of probes that loop as many times as a helper's return values allow, and a promised number of passes would not be mine to keep there, since the helper decides when they end. Offering the argument on those would suggest a guarantee that depends on code elsewhere. The four chosen here can honour the number exactly.

Several comments turn false and have to follow. The header says that loops copy their bound into n and that the count stays at nine, and it says that the class keeps no fields, which a static constant makes inaccurate as worded. I restate it as four loops making nine passes unless the caller gives another number, and as no instance fields. The remarks about nine threads, 18 checks and 18 lines become statements per pass, because those totals now hold only for the default.

A test can capture System.out and pin down printLoopMessages most easily: 18 lines without an argument, four lines for 2, none for 0, and the exception with no output for -1. For checkSdcardFileLoop, counting the message "Ok, time still moving forward" gives the number of passes, provided that the status helper does not print that text itself, which still has to be checked. The unchanged nine for the old forms is the assertion I care about most, because it protects everyone who already calls them.

For spawnThreadsLoop a test should wait for the started threads before it reads anything they print, since they run on their own. The message "Time travelling, woo hoo!" is safer to count, because the calling thread prints it once at the start of each pass: nine times by default and three times for 3. The rejected negative value deserves a case on each of the four probes, not only one, so that a form that forgets the check is noticed.

@@ -1,9 +1,9 @@
 /*
  * Runs small probes that loop either a set number of times or as many times as a helper's return
  * values allow. Along the way they print timestamps and fixed messages, check fixed file paths and
- * start printing threads. Several loops copy their bound into n before the first pass, so later
- * changes to limit leave the count at nine passes. The class keeps no fields, so methods share no
- * state and need no call order.
+ * start printing threads. Four of the loops, in checkSdcardFileLoop, spawnThreadsLoop,
+ * checkFileTwiceLoop and printLoopMessages, make nine passes unless the caller gives another
+ * number. The class keeps no instance fields, so methods share no state and need no call order.
  */
 package app.clock2;
 
@@ -20,6 +20,19 @@
 import java.util.Map;
 
 public class TimeSkewProbe {
+
+	/** Number of passes for the loops that let the caller choose, when the caller gives none. */
+	private static final int DEFAULT_PASSES = 9;
+
+	/**
+	 * Refuses a negative number of passes. Zero is allowed and means that the loop body never
+	 * runs.
+	 */
+	private static void requirePasses(int passes) {
+		if (passes < 0) {
+			throw new IllegalArgumentException("passes must not be negative: " + passes);
+		}
+	}
 
 	public Thread logTimestamps(byte[] bytes, Map map) {
 		int count = 9;
@@ -35,12 +48,19 @@
 	}
 	
 	public Exception checkSdcardFileLoop(Map map, List list) {
-		int limit = 9;
-		for (int i = 0, n = limit; i < n; i++) {
-			System.out.println("Ok, time still moving forward");
-			// limit grows by one on every pass; the loop test uses the bound taken before the
-			// first pass.
-			limit = limit + 1;
+		return checkSdcardFileLoop(map, list, DEFAULT_PASSES);
+	}
+
+	/**
+	 * Prints the time message and checks the file once per pass.
+	 *
+	 * @param passes how many passes to make; zero makes none
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public Exception checkSdcardFileLoop(Map map, List list, int passes) {
+		requirePasses(passes);
+		for (int i = 0; i < passes; i++) {
+			System.out.println("Ok, time still moving forward");
 			File f = new File("\\sdcard\\1718101252153.txt");
 			if (f.exists()) {
 				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
@@ -148,11 +168,20 @@
 	}
 
 	public HashMap spawnThreadsLoop() {
-		int limit = 9;
-		// n holds 9, so nine threads start whatever limit becomes.
-		for (int i = 0, n = limit; i < n; i++) {
+		return spawnThreadsLoop(DEFAULT_PASSES);
+	}
+
+	/**
+	 * Starts one printing thread per pass. The threads are not waited for and their number is not
+	 * capped, so a large value starts many threads at nearly the same time.
+	 *
+	 * @param passes how many threads to start; zero starts none
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public HashMap spawnThreadsLoop(int passes) {
+		requirePasses(passes);
+		for (int i = 0; i < passes; i++) {
 			System.out.println("Time travelling, woo hoo!");
-			limit = limit + 1;
 			new Thread() {
 				@Override
 				public void run() {
@@ -192,17 +221,26 @@
 	}
 
 	public Exception checkFileTwiceLoop(List list, List otherList) {
-		int limit = 9;
-		// Two File objects for the same path are checked on each pass, giving 18 checks over the
-		// nine passes fixed by n.
-		for (int i = 0, n = limit; i < n; i++) {
+		return checkFileTwiceLoop(list, otherList, DEFAULT_PASSES);
+	}
+
+	/**
+	 * Checks the same path twice per pass.
+	 *
+	 * @param passes how many passes to make; zero makes none
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public Exception checkFileTwiceLoop(List list, List otherList, int passes) {
+		requirePasses(passes);
+		// Two File objects for the same path are checked on each pass, so the number of checks is
+		// twice the number of passes.
+		for (int i = 0; i < passes; i++) {
 			File f = new File("\\sdcard\\1718101252154.txt");
 			if (f.exists()) {
 				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", System.out);
 			} else {
 				StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", System.out);
 			}
-			limit = limit + 1;
 			File f2 = new File("\\sdcard\\1718101252154.txt");
 			if (f2.exists()) {
 				StringBuilderHelper.printFileStatus(f2, new StringBuilder(), "File is exists!!", System.out);
@@ -293,11 +331,20 @@
 	}
 
 	public HashMap printLoopMessages() {
-		int limit = 9;
-		// n stays 9 while limit grows, so 18 lines print.
-		for (int i = 0, n = limit; i < n; i++) {
-			System.out.println("Ok, time still moving forward");
-			limit = limit + 1;
+		return printLoopMessages(DEFAULT_PASSES);
+	}
+
+	/**
+	 * Prints the time message twice per pass.
+	 *
+	 * @param passes how many passes to make; zero makes none
+	 * @throws IllegalArgumentException if passes is negative
+	 */
+	public HashMap printLoopMessages(int passes) {
+		requirePasses(passes);
+		// Each pass prints two lines, so the default of nine passes prints 18.
+		for (int i = 0; i < passes; i++) {
+			System.out.println("Ok, time still moving forward");
 			System.out.println("Ok, time still moving forward");
 		}
 		return new HashMap<>();
